Every payload built from the in-memory entries carries all of them at once, however many have piled up, and the only way to discard them afterwards empties the whole list. Anything that arrives while a payload is being sent is therefore lost without ever being reported. A caller should be able to cap how many entries go into one payload, oldest first, discard only those the latest payload carried, and ask how many are still waiting outside it. With no cap set, payloads and the existing full clear must behave as they do today.

The list `entries` grows by one each time `addHarvestable` is called, and nothing in that method bounds it. When a payload is built, `buildEntriesArray` takes an iterator over the whole of `entries`, so the payload is as large as whatever has piled up. Plugin data that collects during a long stretch without sending goes out as one block, and a caller has no say in that.

The second half of the problem is what happens afterwards. `clearEntries` calls `this.entries.clear()`, which removes everything present at that moment. It does not know what the last payload contained, because nothing records it. An entry added after the payload is built and before the clear is dropped unsent. A cap alone would make this much worse: the entries left out by the cap would be wiped together with the ones that were sent. So the two needs belong together, and a cap without a matching way to clear would be a trap.

Two examples show the difference. Suppose `entries` holds A, B, C, D and E. Today the payload carries all five and `clearEntries` leaves zero. With a cap of 2, the payload carries A and B, the count of waiting entries is 3, and `clearReportedEntries` leaves C, D and E. The next rounds carry C and D, then E alone. Now suppose there is no cap, the payload carries A, B and C, and D arrives while it is in flight. Today the clear drops D along with the rest. With the selective clear, D stays and goes into the next payload.

I leave `clearEntries` with its present meaning. Making it selective would be tempting, since existing callers would gain the protection for free, but its name and its behaviour both promise an empty list, and some caller probably relies on that for a reset. A separate method keeps that promise and lets a sender opt in. The only addition to `clearEntries` is that it also forgets which entries were reported, so that a later selective clear cannot remove an object that was added again after the reset.

The batch is chosen in its own step, `nextBatch`, and then handed to `buildEntriesArray`. Choosing and serialising from one list matters: if I counted the array or read `entries` a second time, an entry arriving in between could be marked as reported without being in the payload. The batch is recorded in `reportedEntries` just before the payload is returned. If serialising an entry throws, the record is not moved forward to a payload that nobody received.

For removal I considered cutting the first N positions off the list. That is fragile, because `entries` is public and another thread may have cleared or changed it since, so position N need not mean the same thing any more. `removeAll` is safer there, but it drops every matching occurrence, including a second occurrence of the same object that was queued later and not yet sent. Removing the recorded entries one at a time takes out only the first match for each, and it quietly does nothing when an entry is already gone. The price is that a `CopyOnWriteArrayList` copies its array on each removal. With a sensible cap that is a small cost, and I accept it.

The cap treats zero or any negative number as no limit, with zero as the default. The loop condition in `nextBatch` is `limit <= 0 || batch.size() < limit`, so a cap of 2 stops after exactly two entries, and a cap above the number held takes them all. I read the field once into a local variable, so a change made while a batch is being chosen applies from the next payload and cannot shift the bound midway. An object that never sets the cap gets the same entries in the same order as before.

Threads need some care. Entries can be added while a payload is being built, and iterating over a copy-on-write list already copes with that. `reportedEntries` is volatile and each recorded batch is a fresh list that is not altered afterwards, which lets `clearEntries` reset it without taking a lock it does not take today. The selective clear and the waiting count are synchronized so that the count never observes a half-finished clear. I still have to confirm that payload building holds the same monitor, since that is what keeps a clear from overlapping a build.

The count, `unreportedEntryCount`, is the size of the list minus the size of the recorded batch, floored at zero. It lets a sender decide whether another round is due before the current one is acknowledged. `entryCount` cannot answer that, since it includes the entries in flight. After a selective clear the recorded batch is empty, so the two numbers agree. The floor covers a plain clear that has emptied the list but not yet reset the record.

One contract has to be clear to callers: building a payload does not consume anything. Building twice without clearing yields the same oldest entries again, which is just what a retry after a failed send wants. It also means that the record follows the latest payload, so a payload built merely for display between a send and its clear could mark entries that were never sent. Payloads are therefore to be sent and cleared one at a time, and the comment on the selective clear refers to the latest payload for that reason.

I do not put the cap or the waiting count into the payload itself. The receiving side probably expects the present fields, and a partial batch is an ordinary payload with fewer entries, so the format has no reason to change. The cap also covers in-memory entries only, and the comment on its setter says so, to keep anyone from assuming that it bounds the stored data as well.

Tests should pin the five-entry walk with a cap of 2, including the waiting count at each step and the final payload with one entry. They should also cover a late arrival surviving the selective clear, a plain clear still emptying everything, and zero and a negative cap both giving the full list. A repeated build without a clear should return the same entries. Finally, a second selective clear in a row should remove nothing, and an object queued twice with a cap of 1 should remain once after the first clear.

@@ -16,6 +16,8 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,8 @@
 public class OfflineDataHarvest extends HarvestableObject {
     private OfflineStore store;
     public final List<HarvestableObject> entries = new CopyOnWriteArrayList<>();
+    private volatile List<HarvestableObject> reportedEntries = Collections.emptyList();
+    private volatile int maxEntriesPerPayload = 0;
 
     private void initStore() {
         if (this.store == null) {
@@ -32,6 +36,18 @@
 
     }
 
+    /**
+     * Limits how many in-memory entries {@link #asJsonObject()} puts into one payload, oldest first.
+     * Zero or less means no limit, which is the default. Stored offline data is not limited.
+     */
+    public void setMaxEntriesPerPayload(int maxEntriesPerPayload) {
+        this.maxEntriesPerPayload = maxEntriesPerPayload;
+    }
+
+    public int getMaxEntriesPerPayload() {
+        return this.maxEntriesPerPayload;
+    }
+
     public void addHarvestable(PluginHarvestData data) {
         AgentConfig.log.debug(StringDecoder.decode("", "") + data.asJsonObject());
         this.entries.add(data);
@@ -39,6 +55,20 @@
 
     public void clearEntries() {
         this.entries.clear();
+        this.reportedEntries = Collections.emptyList();
+    }
+
+    /**
+     * Removes only the entries that the latest {@link #asJsonObject()} payload carried.
+     * Entries left out by the limit, or added since, stay for the next payload.
+     */
+    public synchronized void clearReportedEntries() {
+        for (HarvestableObject entry : this.reportedEntries) {
+            // one occurrence each: the same object may have been queued again
+            this.entries.remove(entry);
+        }
+
+        this.reportedEntries = Collections.emptyList();
     }
 
     @Override
@@ -46,14 +76,28 @@
         JsonObject data = new JsonObject();
         data.add(StringDecoder.decode("", ""), new JsonPrimitive(StringDecoder.decode("", "")));
         data.add(StringDecoder.decode("", ""), NBSAgent.getDeviceData().asJsonArray());
-        data.add(StringDecoder.decode("", ""), this.buildEntriesArray());
+        List<HarvestableObject> batch = this.nextBatch();
+        data.add(StringDecoder.decode("", ""), this.buildEntriesArray(batch));
         AgentLog.debug(StringDecoder.decode("", "") + data.toString());
+        this.reportedEntries = batch;
         return data;
     }
 
-    private JsonArray buildEntriesArray() {
+    private List<HarvestableObject> nextBatch() {
+        List<HarvestableObject> batch = new ArrayList<>();
+        int limit = this.maxEntriesPerPayload;
+        Iterator<HarvestableObject> iterator = this.entries.iterator();
+
+        while (iterator.hasNext() && (limit <= 0 || batch.size() < limit)) {
+            batch.add(iterator.next());
+        }
+
+        return batch;
+    }
+
+    private JsonArray buildEntriesArray(List<HarvestableObject> batch) {
         JsonArray result = new JsonArray();
-        Iterator iterator = this.entries.iterator();
+        Iterator iterator = batch.iterator();
 
         while (iterator.hasNext()) {
             HarvestableObject object = (HarvestableObject) iterator.next();
@@ -105,6 +149,14 @@
         return result;
     }
 
+    /**
+     * Number of entries held that the latest payload did not carry.
+     * Once the reported entries are cleared this equals {@link #entryCount()}.
+     */
+    public synchronized int unreportedEntryCount() {
+        return Math.max(0, this.entries.size() - this.reportedEntries.size());
+    }
+
     public int entryCount() {
         return this.entries.size();
     }
